The game clock holds the side-to-move supplier, the listener and the game it belongs to, but it never uses them. It cannot run itself. Anyone who wants a second to pass has to reach into `timeControl.profile` and write the new value, then check for time-out and notify the listener on their own. That spreads the clock rules across callers and lets them charge an untimed side or a finished game. The clock should be able to run itself down by one second for the side to move and report a time-out, keeping its own rules.

Today the class only answers questions about the time. `isTimeUp` says a side is out of time when it is timed and its seconds left are `<= 0`. `isFinished` is true when either side is out of time. `getDisplayTime` clamps at zero. `TimeControl.loadState` copies both sides' seconds from another profile. Nothing in the class ever lowers a side's time. The fields `sideToMove`, `listener` and `game` are set in the constructor and never read here.

I know of a timer elsewhere that does the running by hand. It reads `clock.sideToMove.get()`, then writes `clock.timeControl.profile.setTimeLeftForSideSec(side, getTimeLeftForSideSec(side) - 1)`. It checks `clock.isTimeUp(side)` and pushes `clock.getTimeProfile()` to `clock.listener.loadTimeProfile`. Its guard is `running && !paused && !clock.isFinished()`, so it never asks whether the side to move is untimed. It probably just decrements whatever value the untimed profile stores, and it does not consult the game it belongs to. The rules for how time passes belong with the clock, not with each caller that drives it.

I add a `tick()` method to `GameClock` and a `consume(side, seconds)` method to `TimeControl`. `consume` is the low-level rule: it takes seconds off a timed side and stops at zero, and it leaves an untimed side alone. `tick` is the policy. It does nothing once the clock is finished or the owning game is finished, and nothing when the side to move has no time limit. Otherwise it consumes one second, hands the new immutable profile to the listener, and returns whether that side has just run out. When it runs out, it also logs it through the existing `logger.debug` in the same format-string style that `loadState` uses.

I could instead fold the arithmetic straight into `tick` and skip `consume`. But lowering a side's time is also what a penalty or a resync would need, and it sits naturally next to `loadState` on the object that owns the profile. I could also make `tick` take a number of seconds. The only driver I know of ticks one second at a time, though, and the listener push per second matches what it does now, so one second keeps `tick` simple. Clamping at zero in `consume` rather than letting the value go negative also matters. `isTimeUp` already treats zero as out of time and `getDisplayTime` already hides negatives, so a stored negative value gains nothing. It could only risk being confused with whatever the untimed profile keeps, which I would rather not depend on.

The tests build the clock with a null listener and a null game. So `tick` checks `game != null` before asking `game.isFinished()`, and pushes to the listener only when there is one. A clock built the way `GameClockTest` builds it can then be ticked without failing. `consume` rejects a negative amount with an `IllegalArgumentException`, since that would silently add time, and adding time is not what the method is for.

Take FIRST with 1 second, SECOND with 42, and FIRST to move. Today the caller decrements FIRST to 0, sees `isTimeUp(FIRST)` true and pushes the profile itself. With the new lines, `tick()` leaves FIRST at 0 and SECOND at 42. It passes that profile to the listener and returns true, and `isFinished()` is then true. A second `tick()` returns false at once and changes nothing, because `isFinished()` already holds. Now take a profile loaded from `createNoTimeLimit()` with FIRST to move. `tick()` returns false, the listener hears nothing, and FIRST's stored seconds are exactly what they were before, so `isTimeUp(FIRST)` stays false.

Nothing existing changes. `isTimeUp`, `isFinished`, `getDisplayTime`, `getTimeProfile` and `loadState` keep their bodies, and every current caller compiles and behaves as before, including the timer that still decrements by hand. Moving that timer over to `tick()` is a follow-up. I update the class comment, which currently only describes the untimed start and the out-of-time rule, so that it also says the clock runs down for the side to move. I widen the `TimeControl` comment, since that class now also takes time off.

Tests should pin down several things. One tick lowers only the side to move by one. A tick that reaches zero returns true and finishes the clock. Ticks after that are no-ops. An untimed side to move is never charged. A finished game stops the clock even with time left. `consume` clamps at zero, for example 3 seconds minus 5 gives 0, and it rejects negative amounts. With a recording listener, a test should also check that each charging tick delivers the new profile exactly once and that a no-op tick delivers nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Both sides' clocks of one game. It starts untimed until a time profile is loaded; a timed side
- * whose time has run down to zero is out of time.
+ * whose time has run down to zero is out of time. Each {@link #tick()} runs the clock of the side
+ * to move down by one second until the game or the clock is finished.
  */
 public class GameClock implements Finishable {
 
@@ -52,6 +53,32 @@
     }
 
     /**
+     * Runs the clock of the side to move down by one second and tells the listener the new time.
+     * Nothing happens once the clock or the game is finished, or while the side to move has no
+     * time limit.
+     *
+     * @return whether the side to move ran out of time with this tick
+     */
+    public boolean tick() {
+        if (isFinished() || (game != null && game.isFinished())) {
+            return false;
+        }
+        final GameSide side = sideToMove.get();
+        if (timeControl.profile.isNoTimeLimitForSide(side)) {
+            return false;
+        }
+        timeControl.consume(side, 1);
+        if (listener != null) {
+            listener.loadTimeProfile(getTimeProfile());
+        }
+        final boolean timeUp = isTimeUp(side);
+        if (timeUp) {
+            logger.debug("Side %s ran out of time", side);
+        }
+        return timeUp;
+    }
+
+    /**
      * The seconds to show for the side, never below zero.
      */
     public int getDisplayTime(GameSide side) {
@@ -63,7 +90,7 @@
     }
 
     /**
-     * The time left of both sides.
+     * The time left of both sides, and how it runs down.
      */
     public final class TimeControl {
 
@@ -75,6 +102,20 @@
             logger.debug("Loaded time profile %s", state);
         }
 
+        /**
+         * Takes the seconds off the side's time, stopping at zero. A side with no time limit keeps
+         * its time.
+         */
+        public void consume(GameSide side, int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Cannot consume negative seconds: " + seconds);
+            }
+            if (profile.isNoTimeLimitForSide(side)) {
+                return;
+            }
+            profile.setTimeLeftForSideSec(side, Math.max(0, getTimeLeftForSideSec(side) - seconds));
+        }
+
         public int getTimeLeftForSideSec(GameSide side) {
             return profile.getTimeLeftForSideSec(side);
         }
